The night line chart assumes every value in its lists is a real reading, but nights often have gaps. A missing reading passed as null stops the chart with a NullPointerException. NaN or infinite values, or a list with nothing in it, leave a data set that the axes cannot get a sensible range from. Gaps should be skipped while later readings keep their place on x. A chart with no readings at all should show the chart's usual no-data text. In the two-line chart, a side with no readings should simply be left out.

Both ways of setting data build their entries the same way. They loop over the list and call new Entry(i, values.get(i)) for each index. The list holds Float objects and Entry takes primitive floats, so each value is unboxed. A null in the list therefore throws a NullPointerException right there in setLineData, or in lineDataSet for the two-line chart. Values across a night are exactly where a sensor reading goes missing, so a caller that marks a gap with null brings down whatever screen binds the chart.

The other ways of marking a gap do not throw, but they do no better. A NaN or an infinite value becomes an Entry like any other. The data set's minimum and maximum are then worked out from values that are not numbers or are unbounded. The library probably ends up with an axis range that is NaN or infinite, and the line and its fill come out wrong or not at all. An empty list makes a LineDataSet with no entries. The library's min and max for it stay at their starting extremes, so the axis range comes from no values at all.

What I want is a single rule for what counts as a reading. A value counts if it is not null, not NaN and not infinite. Everything else is a gap and gets no entry. The x value stays the list index, so readings after a gap keep their position. That matters in the two-line chart, whose comment relies on item i of each list falling on the same x. It also keeps a night's timeline the same length when the gaps fall between readings.

Since both loops need the same rule, I pull them into one private static helper, entriesOf, that returns the entries for a list of values. setLineData and lineDataSet both call it. Writing the check twice would let the single chart and the dual chart drift apart on what a gap is.

I considered other ways to treat a gap. One is to carry the previous value forward. Another is to put a zero in its place. Both invent readings, and a zero would pull a heart-rate line down to the floor of the chart. A third is to split the line into several data sets at each gap, so the line visibly breaks. That would change how the fill and colours behave, and it would multiply sets in the dual chart. Skipping the entry joins the readings on either side of a gap with a straight segment, or with a step in the stepped mode. That matches how the chart already draws the values between readings.

When no readings are left, setLineData calls the chart's own clear() and returns instead of setting data. clear() drops the data and invalidates. The chart then shows the library's no-data text, which is the normal look for an empty chart, rather than an empty set with a meaningless axis. This is a change a caller would notice: a night of nothing now shows that text instead of an empty plot. Callers that pass real readings see no difference.

The dual chart needs the same thought for each side separately. If only the right list is empty, a right-dependent set with no entries would still be counted as the first right set. The right axis would then take its range from that empty set's starting extremes. So setDualLineData builds both sets, keeps only those that have entries, and passes the survivors to LineData as a list. That needs an import for ILineDataSet. If neither side has readings, it clears the chart like setLineData does. With only the left line present, the right axis has no set of its own. I expect the library then falls back to the left range for it, but that still has to be checked on a device with enableRightAxis on.

Take the list 60, null, 62. Today it throws at index 1 while unboxing. With the change it gives entries (0, 60) and (2, 62), and the line is drawn straight from x 0 to x 2. A list of NaN, NaN today gives two NaN entries and an unusable axis. With the change it gives no entries, so the chart is cleared. In setDualLineData with left values 50, 52 and an empty right list, only the left set goes into the LineData.

Some things are left alone. setMaxValue, the average line, lineMode and the axis setters are untouched. lineWidth in setLineData is still a Float that the caller must supply. A night with a single reading still gives one entry and, with circles off, draws nothing visible. That is a separate question from gaps and I am leaving it.

A test should pin down the x positions around a gap. The entries for 60, null, 62 should have x values 0 and 2, not 0 and 1. NaN and both infinities should be skipped like null. An all-gap list and an empty list should leave getData() null after setLineData. In the dual chart, an empty side should leave a LineData with one set, whose axis dependency is the other side's.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,12 +138,15 @@
 
     /**
      * The values at x 0, 1, 2 ... as a line of the given colour and width (dp), filled down with
-     * the drawable.
+     * the drawable. Missing readings (null, NaN or infinite) are skipped; with no readings at all
+     * the chart is cleared and shows its no-data text.
      */
     public void setLineData(List<Float> values, Drawable fill, int color, Float lineWidth) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            entries.add(new Entry(i, values.get(i)));
+        List<Entry> entries = entriesOf(values);
+        if (entries.isEmpty()) {
+            // An empty set would leave the axis range worked out from no values.
+            clear();
+            return;
         }
         LineDataSet dataSet = new LineDataSet(entries, "");
         // Applies the mode stored by initChart.
@@ -162,9 +166,23 @@
      */
     public void setDualLineData(List<Float> leftValues, List<Float> rightValues, int leftColor, int rightColor,
                                 float lineWidth) {
-        // Both sets use x = list index, so item i of each list falls on the same x.
-        setData(new LineData(lineDataSet(leftValues, leftColor, lineWidth, YAxis.AxisDependency.LEFT),
-                lineDataSet(rightValues, rightColor, lineWidth, YAxis.AxisDependency.RIGHT)));
+        // Both sets use x = list index, so item i of each list falls on the same x, also when
+        // readings are missing from one list.
+        LineDataSet left = lineDataSet(leftValues, leftColor, lineWidth, YAxis.AxisDependency.LEFT);
+        LineDataSet right = lineDataSet(rightValues, rightColor, lineWidth, YAxis.AxisDependency.RIGHT);
+        // A side without readings is left out, so its axis does not take a range from an empty set.
+        List<ILineDataSet> sets = new ArrayList<>();
+        if (left.getEntryCount() > 0) {
+            sets.add(left);
+        }
+        if (right.getEntryCount() > 0) {
+            sets.add(right);
+        }
+        if (sets.isEmpty()) {
+            clear();
+            return;
+        }
+        setData(new LineData(sets));
     }
 
     /**
@@ -172,11 +190,7 @@
      * it once for each line.
      */
     private LineDataSet lineDataSet(List<Float> values, int color, float lineWidth, YAxis.AxisDependency axis) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            entries.add(new Entry(i, values.get(i)));
-        }
-        LineDataSet dataSet = new LineDataSet(entries, "");
+        LineDataSet dataSet = new LineDataSet(entriesOf(values), "");
         // Without this the set would use the library's default, the left axis, and the second line
         // would be scaled against the first.
         dataSet.setAxisDependency(axis);
@@ -187,4 +201,20 @@
         dataSet.setDrawValues(false);
         return dataSet;
     }
+
+    /**
+     * Entries at x = list index for the values that are readings. A null, NaN or infinite value is
+     * a missing reading and gets no entry, so the values after it keep their x.
+     */
+    private static List<Entry> entriesOf(List<Float> values) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            entries.add(new Entry(i, value));
+        }
+        return entries;
+    }
 }
